A progress button that shows DONE or FAILED drops back to TRY when its screen is rebuilt, for example on rotation, because every constructor starts it in TRY and nothing remembers what was showing. A user who has finished an action is then invited to do it again. A button with a view id should come back in the finished or failed state it had. The done listener must not be told again when that happens. A button that was in progress should still come back as TRY, and a state other than TRY that the screen has already set should win.

The class comment says that each constructor starts the button in the TRY state. That is right for a fresh screen and wrong for a rebuilt one. When Android destroys and recreates an activity, the button is constructed again, so whatever it showed before is lost unless the view saves it or the host puts it back.

The cause sits in refreshState. It takes the state as a parameter, switches on it, adjusts the child views, and then the value is gone. The fields near the listener hold only the listener, so even if the view were asked for its state at save time it would have no direct answer. The first thing I need is therefore a field that remembers which state is on display.

The natural place to keep it is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host, which would record the state and call refreshState after a rebuild. That repeats the same work on every screen, and it runs into the listener: the DONE branch calls onProgressDone on every call with DONE. A host that restores by calling refreshState(DONE) with its listener attached would announce a completion that happened before the rebuild.

That is also why I cannot simply call refreshState from the restore method. Showing a state and announcing it are two jobs, and today they share one switch. I want the switch in a private method, showState, that changes the appearance and records the state, while refreshState calls it and then notifies on DONE. Restoring uses showState alone. For existing callers the contract stands: refreshState keeps its signature, and setting DONE twice still notifies twice. JobApplyButton calls refreshState with TRY and JobSaveButton calls it with DONE, and both calls keep their meaning.

Order matters inside refreshState. A listener may well react to onProgressDone by calling refreshState again, perhaps with TRY. If the field were written after the notification, the outer call would overwrite the newer value with DONE while the button shows TRY. So showState records the state before it returns, and the listener runs only afterwards. Recording at the end of the switch also means that a null argument still fails at the switch, as it does now, without first spoiling the field.

The awkward state is IN_PROGRESS. Bringing it back faithfully would show a spinner for work that the old screen instance probably owned. If nothing in the new instance finishes that work, the button stays busy, and probably unclickable, for good. I prefer to save IN_PROGRESS as TRY, which is also what the user gets after a rebuild today. DONE and FAILED are settled outcomes that need nobody to complete them, so they are the ones worth carrying over.

A host that keeps its request alive over a rebuild is still served. It can call refreshState(IN_PROGRESS) while it sets up, and Android normally restores view state after onCreate. For that host the restore must not trample the fresher information, so I apply the saved state only while the button still shows TRY. The limit of this rule is that a host which explicitly sets TRY during setup looks the same as one that set nothing, so a saved DONE wins there. I accept that, because the constructor's own TRY goes through the same method and cannot be told apart without a second flag.

When the saved state is itself TRY, I want the restore to do nothing at all. Showing TRY again would look harmless, but the host may have adjusted the button during setup, its clickability for instance, and a redundant pass through the switch could undo that. The condition therefore asks both that the button is in TRY and that the saved value is something else.

Take a button with an id whose action has completed. Under the present lines refreshState(DONE) sets the text from getDoneString, makes the button unclickable and calls onProgressDone once. After a rotation the new instance shows TRY, and the completed action is on offer again. Under the new lines the saved value is DONE, the new instance starts in TRY, the restore finds TRY and shows DONE with setClickable(false), and the new listener receives no call. A later explicit refreshState(DONE) notifies as usual.

Take FAILED next. At present a rotation replaces the failure text with the TRY one, so the user loses the hint that the last attempt went wrong. With the saved value FAILED, the restored button shows getFailedString again and setClickable(true) leaves it ready for a retry. If the button was IN_PROGRESS instead, the saved value is TRY, the restore skips it, and the outcome is the same TRY button as now.

For the saved form I follow the usual Android shape, a SavedState class that extends BaseSavedState and has a public CREATOR. The state travels as the enum constant's name rather than its ordinal, so reordering the constants later cannot silently turn one state into another. The class is public because the platform looks up CREATOR by reflection when it unparcels, and a hidden class is a needless risk there. If the restore method receives some other Parcelable, it hands it straight to the superclass, which already has its own check for a foreign state.

Two platform rules limit the effect. Android saves state only for views that have an id, so a button without one keeps starting in TRY. Two buttons that share an id within one hierarchy would also share one saved slot, which is a general restriction on layouts and not something this class can repair. Whether every existing layout gives its button an id still has to be checked.

Subclasses need no new code. The restore reads the same abstract getters as a normal refresh, but after construction has finished, so it is a gentler moment for them than the first call. If a subclass overrides refreshState to do extra work, that work does not run on a restore. I consider that right for anything that resembles an announcement, though it is worth checking in the existing subclasses.

A test should save a button in each of the four states, pass the result through a Parcel, and restore it into a new instance with a listener attached. DONE and FAILED should come back with their text and clickability, TRY and IN_PROGRESS should both give TRY, and the listener count should be zero throughout. One more case sets IN_PROGRESS on the new instance before restoring DONE and expects IN_PROGRESS to remain. Another calls refreshState(DONE) twice and expects two notifications, which pins the behaviour that the split must not disturb.

@@ -3,11 +3,14 @@
  * state, a text, a spinner or an icon, a text colour and a background. Subclasses supply the
  * per-state strings, backgrounds and icon choices through the abstract getters, while this class
  * keeps the switching logic and the clickability rules. Each constructor starts the button in the
- * TRY state.
+ * TRY state. When a screen is rebuilt, a button with a view id takes back the DONE or FAILED state
+ * it had, without telling the listener again.
  */
 package com.elrelio.shared.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,19 @@
 	protected Context context;
 	
 	public static interface ProgressButtonListener {
+		/**
+		 * Called whenever refreshState is given DONE, but not when a rebuilt button takes back a
+		 * DONE state that was announced before.
+		 */
 		void onProgressDone();
 	};
 
 	protected ProgressButtonListener listener;
+
+	/**
+	 * The state on display; only showState changes it.
+	 */
+	private ProgressState progressState = ProgressState.TRY;
 
 	public BaseProgressButton(final Context context) {
 		super(context);
@@ -66,8 +78,21 @@
 		refreshState(ProgressState.TRY);
 	}
 
+	public void refreshState(final ProgressState currentState) {
+		showState(currentState);
+
+		// The listener fires on every call with DONE, so setting DONE twice notifies twice.
+		if (currentState == ProgressState.DONE && listener != null) {
+			listener.onProgressDone();
+		}
+	}
+
+	/**
+	 * Changes the look and clickability of the button and records the state, without notifying
+	 * anyone.
+	 */
 	@SuppressWarnings("deprecation")
-	public void refreshState(final ProgressState currentState) {
+	private void showState(final ProgressState currentState) {
 		switch (currentState) {
 		case TRY:
 			textView.setText(getTryString());
@@ -107,10 +132,7 @@
 			v.setBackgroundDrawable(context.getResources().getDrawable(getDoneBackground()));
 			setClickable(false);
 			
-			// The listener fires on every call with DONE, so setting DONE twice notifies twice.
-			if (listener != null) {
-				listener.onProgressDone();
-			}
+			// Notifying is left to refreshState, so that a restored DONE stays silent.
 			break;
 		case FAILED:
 			textView.setText(getFailedString());
@@ -123,6 +145,32 @@
 		default:
 			break;
 		}
+		progressState = currentState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Work in progress is saved as TRY: the rebuilt screen may have nobody left to finish it,
+		// and the button would then spin forever.
+		final ProgressState settledState = progressState == ProgressState.IN_PROGRESS
+				? ProgressState.TRY : progressState;
+		return new SavedState(super.onSaveInstanceState(), settledState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A state the screen has set in the meantime is fresher than the saved one.
+		if (progressState == ProgressState.TRY && savedState.progressState != ProgressState.TRY) {
+			showState(savedState.progressState);
+		}
 	}
 
 	public ProgressButtonListener getProgressButtonListener() {
@@ -158,4 +206,40 @@
 
 	public abstract int getTryIcon();
 
+	/**
+	 * Public because the platform reads CREATOR by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private final ProgressState progressState;
+
+		SavedState(final Parcelable superState, final ProgressState progressState) {
+			super(superState);
+			this.progressState = progressState;
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			progressState = ProgressState.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(progressState.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
